The food info dialog does not reliably show the food it was last given. Handing it a food before its views are set up fails, so callers must know the right order. Handing it a second food replaces the name and the rows, but a food outside the three known nutrient types keeps the top picture of the previous one, and the list stays scrolled where it was. The dialog should accept a food before or after setup and then show that food alone: its own picture or none, and its rows from the top. What a first food shows today must stay the same.

The rule I want is simple: whatever food was handed over last is the food on screen, in full. The present code misses that in three ways, and all three come from renderUserUI writing straight into the views without any notion of a current food. It neither remembers what it was given nor knows what an earlier call left behind.

The first gap is ordering. The class comment says outright that renderUserUI must be called after initView has run. Nothing in the method enforces or softens that. It begins by writing entity.name into mName and goes on to call bg.setImageURI, and both are bound views that are null until setup. A caller who supplies the food first gets a NullPointerException rather than a dialog that fills itself in once it is built.

Take a food with type "碳水" given before setup. Under the present lines uri becomes the carb resource, the emptiness check passes, and bg.setImageURI is called on null, if initSetText has not already failed on the null mName. Under the new lines renderUserUI stores the food in mCurrentFood, sees that mAdapter is still null, and returns. When initView reaches its end it finds the stored food and calls showFood, which writes the same name and the same carb picture that a later call would have written.

The second gap is the top picture. For any type other than the three known ones uri stays null, and the guard in front of bg.setImageURI then skips the call entirely. On a fresh dialog that is harmless, since nothing has been put there yet. On a dialog that has already shown a food it means the old picture stays. Rendering "蛋白" and then a food of type "其他" leaves the protein picture above a food that is not protein, next to a name that has been replaced.

With the new lines the "蛋白" call sets the picture and turns mTopImageSet on. The "其他" call has a null uri, but because mTopImageSet is on, setImageURI is called with that null and the picture goes away; the flag then turns off. A third food of unknown type touches nothing, because there is nothing of ours left to clear. SimplDraweeView probably hands a null Uri on as the usual image views do, which is to show no image, but that is worth checking once on a device.

I could call setImageURI unconditionally and drop the flag, and that would be shorter. I prefer not to, because it would also touch the view when the very first food has an unknown type, and if the layout gives that view some default look, the call might wipe it. Today that case leaves the view alone, and keeping it so costs one boolean. For the same reason initView resets the flag: if setup ever runs again on newly bound views, they carry no picture from this dialog, and a leftover true would be wrong.

The third gap is the scroll position. The rows are handed to transformerEntityToShow and nothing after that moves the list. If the user has scrolled down through one food's rows and another food arrives, the new rows can appear from the middle. I ask linearLayoutManager to go to position 0 once the rows are in place. For a first food this changes nothing, since a new list starts at the top. When the food has no detail rows there is no position 0 to go to, and the layout manager drops a target that is out of range at the next layout, so that case is safe as well. One visible consequence is that rendering the same food again also returns the list to the top, which I think is right for a call that replaces the content.

For readiness I use mAdapter rather than a new flag. It is created in initView, just before the views are put to use there, so a non-null adapter means that the name, picture and list can all be written. A separate boolean would only repeat that fact and could drift from it. The alternative of having renderUserUI trigger setup itself is worse: setup probably belongs to the base dialog's showing sequence, and forcing it early could build the views twice.

The public method keeps its name, parameter and return type. The one caller I know of creates a dialog and calls renderUserUI on it, probably showing it in between; in that order the adapter already exists and showFood runs immediately, within the same call, as the body does today. A null food after setup still fails on entity.name as it does now. A null food before setup is now simply nothing to show, because initView checks mCurrentFood before using it.

Two smaller points follow from remembering the food. The entity is kept by reference, so if someone alters it between handing it over and setup, the altered values are what appears; I find that acceptable, as the dialog is meant to show the food and not a snapshot of it. The check around the rows also stays as it is, so rows are still rebuilt only for an entity that ViewHolder.isEmpty does not call empty; whether that can ever be true of a non-null food still has to be checked. The class comment and the comment on the unknown type both become false with this change, so they need rewording.

A test should pin down the order first: give a food, then run setup, and expect the name, the picture and the rows to match those from the opposite order. Next, render "蛋白" and then an unknown type, and expect the picture to be cleared exactly once, with a further unknown type causing no call on bg. A first food of unknown type should also cause no call on bg. Finally, scroll a long list, render another food, and expect the first row to be visible at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with a food's name, a top image chosen by its nutrient type and a
  * RecyclerView of detail rows. initView wires the adapter to mEntities and sets up dismissal.
- * renderUserUI then fills the header and replaces the list contents, so it must be called after
- * initView has run. Taps on the root view dismiss the dialog, while taps on the content container
+ * renderUserUI sets the food to show and may be called before or after initView: a food given
+ * early is kept and shown at the end of initView, a later one replaces the header and the list
+ * contents at once. Taps on the root view dismiss the dialog, while taps on the content container
  * go to the same listener and are ignored.
  */
 package com.example.module_fitforce.core.function.nutrition.module.recommend;
@@ -42,7 +43,18 @@
      * reassigned.
      */
     List<FitforceRecommendFoodInfoDetailEntity> mEntities = new ArrayList<>();
+    /**
+     * Null until initView has set up the views, so it also tells whether a food can be shown yet.
+     */
     FitforceRecommendFoodInfoAdapter mAdapter;
+    /**
+     * The food given last to renderUserUI, or null when none has been given yet.
+     */
+    private FitforceRecommendFoodInfoEntity mCurrentFood;
+    /**
+     * True while bg shows a top image that was set for a food by this dialog.
+     */
+    private boolean mTopImageSet;
 
 
     LinearLayoutManager linearLayoutManager;
@@ -76,13 +88,35 @@
         getRootView().setOnClickListener(this);
         contentContainer.setOnClickListener(this);
 
+        // Views that were just set up carry no top image of a food yet. A food that was given
+        // before this point is shown now.
+        mTopImageSet = false;
+        if (mCurrentFood != null){
+            showFood(mCurrentFood);
+        }
+
     }
 
+    /**
+     * Makes the given food the one this dialog shows, in place of any food given before. When the
+     * views are not set up yet, the food is kept and initView shows it.
+     */
     public void renderUserUI(FitforceRecommendFoodInfoEntity entity) {
+        mCurrentFood = entity;
+        if (mAdapter != null){
+            showFood(entity);
+        }
+    }
+
+    /**
+     * Writes the food into the header and the list. Needs the views, so it runs only once the
+     * adapter exists.
+     */
+    private void showFood(FitforceRecommendFoodInfoEntity entity) {
         ViewHolder.initSetText(mName,entity.name);
         Uri uri = null;
         // Each of the three type values picks its own top image resource by id. For any other
-        // type, uri stays null and the background is not set here.
+        // type, uri stays null and the food has no top image.
         if ("碳水".equals(entity.type)){
             uri = Uri.parse("res:///"+R.mipmap.fitforce_nutrition_activity_recommend_details_item_dialog_top_carb);
         }else if ("蛋白".equals(entity.type)) {
@@ -90,8 +124,13 @@
         }else if ("脂肪".equals(entity.type)){
             uri = Uri.parse("res:///"+R.mipmap.fitforce_nutrition_activity_recommend_details_item_dialog_top_fat);
         }
-        if (!ViewHolder.isEmpty(uri))
+        // Without an image of its own, the food must not keep the one of the food before it, so
+        // the null uri is passed on to clear it. If no image was set before, bg is left alone.
+        boolean hasTopImage = !ViewHolder.isEmpty(uri);
+        if (hasTopImage || mTopImageSet){
             bg.setImageURI(uri);
+        }
+        mTopImageSet = hasTopImage;
 
         // Rows are rebuilt only for a non-empty entity. Its subDetails replace the list, or, when
         // subDetails is null, the empty list clears it.
@@ -99,6 +138,8 @@
             List<FitforceRecommendFoodInfoDetailEntity> typeEntities = new ArrayList<>();
             typeEntities = generateDataEntity(typeEntities,entity);
             transformerEntityToShow(typeEntities);
+            // The scroll position belongs to the rows shown before, so start again at the top.
+            linearLayoutManager.scrollToPosition(0);
         }
     }
 
